On the new hire screen, a single tap on the refuse button turns the job down straight away, so a slip of the finger can lose a worker a job. Refusing should first ask the worker to confirm, and backing out should leave the hire untouched.

In onClick, the branch for R.id.bt_refuse_task calls rejectHire() directly, and the first thing rejectHire() does is call ApiBusinessController.rejectHire with loginUid and extraHireId. Nothing stands between the tap and the request. The class comment says that accept leads on to TaskScheduleActivity, so a mistaken accept most likely still leaves the worker a step at which to turn back. Refuse is the tap that takes effect at once, and that makes it the one worth guarding.

I put the question in a small method of its own and point the refuse branch at that, leaving rejectHire() as the plain server call. Building the dialog inside the switch would work too, but it would bury a one-line branch under a nested listener. Accept and the address tap keep their branches as they are, since neither of them refuses anything. I use the platform AlertDialog because it ties the screen to no particular support library or theme. The text is a literal Chinese string, and the positive button reads 拒绝 instead of a generic OK, so the button itself says what it does.

Take a tap on bt_refuse_task with extraHireId "42". Today the rejection for "42" goes out immediately. With the confirmation, the same tap only shows 确定拒绝该任务吗?; choosing 拒绝 then sends the same call with the same arguments, while 取消 closes the dialog and sends nothing. The back key also dismisses the dialog, because an AlertDialog is cancelable by default, and no cancel listener is needed because there is nothing to undo. If the activity is recreated while the question is open, the dialog is lost and the worker has to tap refuse again, which errs on the safe side.

The class comment says that refuse reports the rejection to the server, so it has to mention the confirmation as well. A test should pin down that tapping refuse alone makes no request, that 取消 makes none either, and that 拒绝 makes exactly one with the hire id the screen was opened with. ReceivedNewHiresAdapter and AcceptTaskEntityStatusActivity only start this activity through an Intent, so they need no change.

@@ -2,11 +2,14 @@
  * Shows a newly received hire so the worker can accept or refuse it. onInit reads the hire id from
  * the intent, and onInitViews looks up the views and asks the server for that hire's details. On
  * status 1 the accept/refuse row is made visible and the details are bound and kept. Accept passes
- * the kept details to TaskScheduleActivity, refuse reports the rejection to the server and returns
- * to the main screen on success, and tapping the address opens a location screen.
+ * the kept details to TaskScheduleActivity, refuse asks the worker to confirm, then reports the
+ * rejection to the server and returns to the main screen on success, and tapping the address opens
+ * a location screen.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,9 +125,23 @@
                 scheduleTask();
                 break;
             case R.id.bt_refuse_task:
-                rejectHire();
+                confirmRejectHire();
                 break;
         }
+    }
+
+    private void confirmRejectHire() {
+        // Only the positive button reaches the server; cancel and the back key just close the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该任务吗?")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectHire();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void rejectHire() {
